A vehicle details request always returns every row the service sends, including rows whose value is missing or blank. Screens that want a compact list have to clean it up themselves. Let a caller ask for only the rows with a value; requests that don't ask must keep getting everything.

GetVehicleDetails_V1 takes a catalog type and a type number, and its fromJSON copies the whole "Details" array into an ArrayList. Nothing in between looks at the content of a row, so an entry whose Value is null, empty or only spaces reaches the caller just like a filled one. Such a row tells the user nothing about the vehicle, and the request offers no way to say that it is unwanted.

I want this as an opt-in on the request, because fromJSON is where the rows are built and every caller that needs the short list then gets the same rule. VehicleDetailActivity creates the request with the two constructor arguments and hands it straight to a RequestDataLoader, so a method that returns the request itself can be chained there without a temporary variable. Dropping the rows unconditionally would be shorter, but it would silently change what that screen receives today, and a missing value may be information to somebody. The choice also stays out of setData: it concerns only how the answer is read, and I have no reason to assume the service knows such a parameter.

Take an answer with three rows: "Power" with "85 kW", "Engine code" with null, and "Doors" with a single space. The present code returns all three. With the new code a plain request still returns all three, while one on which withoutEmptyRows was called returns only "Power". Values such as "0" or "-" count as filled, since I only test for null and for text that is blank after trimming; guessing at the service's placeholders would risk hiding real data.

Order is kept, and both paths return a fresh ArrayList, so callers can still add and remove rows. If every value is blank, the filtered result is an empty list rather than null. A test should pin down the three-row example with and without the option, the order of the remaining rows, the all-blank case, and that the returned list can be modified either way. If the request base class caches parsed results by the data sent, the two variants would share an entry; that still has to be checked before one screen uses both.

@@ -68,11 +68,18 @@
     public static class GetVehicleDetails_V1 extends WebServiceV4Request<List<Detail>> {
         final ECatalogType catalogType;
         final int typeNr;
+        boolean skipEmptyRows;
 
         public GetVehicleDetails_V1(ECatalogType catalogType, int typeNr) {
             super("WebServiceMethodsDvse.Vehicles.GetVehicleDetails.GetVehicleDetails_V1");
             this.catalogType = catalogType;
             this.typeNr = typeNr;
+        }
+
+        /** Leaves rows with a missing or blank value out of the result. */
+        public GetVehicleDetails_V1 withoutEmptyRows() {
+            skipEmptyRows = true;
+            return this;
         }
 
         @Override
@@ -84,9 +91,19 @@
 
         @Override
         public List<Detail> fromJSON(WebServiceV4Response response) {
-            // Copies the array into an ArrayList, which, unlike the Arrays.asList view, allows
+            List<Detail> rows = Arrays.asList(response.getItem(deserializer.create(), "Details", Detail[].class));
+            // The result is always an ArrayList, which, unlike the Arrays.asList view, allows
             // rows to be added and removed.
-            return new ArrayList<>(Arrays.asList(response.getItem(deserializer.create(), "Details", Detail[].class)));
+            if (!skipEmptyRows) {
+                return new ArrayList<>(rows);
+            }
+            List<Detail> filledRows = new ArrayList<>();
+            for (Detail row : rows) {
+                if (row.Value != null && !row.Value.trim().isEmpty()) {
+                    filledRows.add(row);
+                }
+            }
+            return filledRows;
         }
     }
 }
